In the apply-record list, a row whose record has a type outside "1" to "7" never gets its sentence set. A recycled row then keeps the sentence of the record it showed before, so it names the wrong province, city, publisher and demand kind, while the time line beneath it belongs to the new record. Place or name fields that are missing also appear as the literal word "null". Every row should always show a sentence about its own record. Unknown types should read as a plain demand, and missing parts should be left out.

The adapter binds each row in getView. The holder is reused, and the avatar and the time line are written on every call. The sentence in tv_apply_content is only written inside a chain of seven branches that compare data.type with "1" through "7". When none of them matches, nothing touches applyContent. The comment above the chain says so outright: for any other value setText is not called.

On a freshly inflated row that only means an empty sentence. But the list view hands back recycled rows as the user scrolls. A recycled row still holds whatever text the last bind left in the TextView. Suppose a row first shows a record with type "3", sheng_name A, shi_name B and nickname N. It reads "我申请了来自AB的N发布的临床护理需求". Now it is recycled for a record with type "8", or with a null type. It keeps that same sentence, while addTime switches to the new record's add_time. The row then describes one record and dates another, which is worse than showing nothing. Which stale sentence appears depends on scroll order, so the list looks inconsistent from one scroll to the next.

There is a second flaw in the same sentence. The pieces are joined with plain string concatenation, and concatenating a null reference yields the characters "null". Take a record with type "2", sheng_name A, a null shi_name and nickname N. It shows "我申请了来自Anull的N发布的手术需求". The sentence is meant to be readable text about the record, so a missing part should simply be absent: "我申请了来自A的N发布的手术需求". Both flaws concern the same thing, that the applyContent text must be a faithful sentence about the bound record. So I treat them together.

The cure for staleness is that the sentence is written on every bind, without exception. For an unrecognised type I considered clearing the text to an empty string. That is honest, but it leaves a blank line above the date, and the user learns nothing about a record they did apply for. A better fallback is the same sentence with no demand kind: "我申请了来自AB的N发布的需求". The place and publisher are still correct, and only the kind, which the adapter cannot name, is dropped. The time line keeps its current behaviour.

The seven branches differ only in the kind word, so I replace them with a small table of the seven words. The table is ordered so that type "1" maps to 出诊 and type "7" to 其他, exactly as the branches do now. A lookup returns the word for a type, or null when there is none. It compares String.valueOf(i + 1) with the type using equals. This accepts precisely the strings "1" to "7", just as the current "1".equals(data.type) tests do. Values like "02", " 2" or a null type still fall through, so no record that matched before matches differently now. The sentence is built in one helper and set with a single setText call, so there is no branch left where the call can be skipped.

For the null parts, a tiny helper turns a null value into an empty string and leaves anything else as its string form. I give the helpers Object parameters rather than String. That way they accept whatever declared types sheng_name, shi_name, nickname and type have on the model. The current code only ever concatenates these fields or passes them to equals, so Object is the contract it already relies on. For a non-null String, the result is exactly what concatenation produced before. Every record whose fields are all present therefore gets the very same sentence as today.

I leave add_time alone. Its line is already written on every bind, and I cannot be sure of its declared type. Turning a null time into an empty string would also change a visible text that the task does not ask about. The avatar line is likewise untouched: it is set on every bind and is unrelated to the sentence.

I also considered the outer check on entity != null. When the list is null, getView returns the recycled row untouched. But getCount calls entity.size() without any check, so the list view would fail before ever asking for a row. Changing that is a separate matter about list ownership and does not belong here.

The comments need mending. The inline comment above the chain, which promises that setText is skipped for other values, becomes false. I replace it with one that gives the two example outputs, one for a known type and one for an unknown type. The file header describes the sentence as built from sheng_name, shi_name, nickname and type. I extend it to say the sentence is rewritten on every bind. The remark that the time line "is set on every bind, whatever the type" is still true, but it now reads as if it contrasted with the sentence. I reword it so it no longer implies that contrast. The new table and helpers are private and static, since they use no instance state. Nothing public changes.

For callers, nothing in the adapter's shape moves. The activity builds the adapter with a context and the record list, and reads rows back through getItem. Both keep their signatures and results, and getItemId and getCount are untouched. The only difference a user sees is in tv_apply_content. Rows with an unknown type now show the generic sentence instead of a stale one or nothing. Rows with missing place or name fields show no "null".

A test should bind one view twice, first with a type "3" record and then with a type "8" record. It should assert that the second bind yields "我申请了来自AB的N发布的需求" and not the clinical-care sentence. A second case passes a null shi_name with type "2" and expects "我申请了来自A的N发布的手术需求". A third case walks types "1" to "7" with all fields set. It confirms each sentence is identical to the one the old branches produced, character for character, so the table order is pinned down. A final check with a null type confirms that the lookup does not throw and falls back to the generic sentence.

@@ -3,7 +3,9 @@
  * describing a demand the logged-in user applied for. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so child views are looked up once per inflated row. Each row
  * shows the logged-in user's avatar, a sentence built from the record's sheng_name, shi_name,
- * nickname and type, and the record's add_time. The list is held by reference, so rows show
+ * nickname and type, and the record's add_time. The sentence is rewritten on every bind, so a
+ * recycled row never keeps the sentence of a record it showed before; missing parts are left out
+ * rather than shown as "null". The list is held by reference, so rows show
  * whatever it contains when the list view next asks for them.
  */
 package com.velderel.fjhealth.adapter;
@@ -38,6 +40,14 @@
 	public AdapterApplyRecord adapter;
 	
 	/**
+	 * Demand kinds used in the sentence, indexed by type minus one: type "1" is 出诊 and type "7"
+	 * is 其他.
+	 */
+	private static final String[] DEMAND_KINDS = {
+		"出诊", "手术", "临床护理", "多点执业", "讲座", "招聘", "其他"
+	};
+	
+	/**
 	 * Caches the row's three child views so binding a recycled row does not repeat findViewById.
 	 */
 	public class ViewHolder{
@@ -66,6 +76,21 @@
 		// The id is just the position, so ids change when items are inserted or removed.
 		return position;
 	}
+	
+	/**
+	 * Returns the demand kind for a type of exactly "1" to "7", or null for any other value.
+	 */
+	private static String demandKind(Object type) {
+		if(type == null){
+			return null;
+		}
+		for(int i = 0; i < DEMAND_KINDS.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				return DEMAND_KINDS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,28 +114,29 @@
 			// Every row shows the logged-in user's image from LoginInfo, not the record's, with
 			// ic_head passed for both fallback drawables.
 			BitmapHelp.displayOnImageView(context, viewHolder.head, LoginInfo.mUserInfo.imgUrl, R.drawable.ic_head, R.drawable.ic_head);
-			// type "1" to "7" picks the demand kind in the sentence. For example, type "2" with
-			// sheng_name A, shi_name B and nickname N gives "我申请了来自AB的N发布的手术需求". For any other
-			// value setText is not called.
-			if("1".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的出诊需求");
-			}else if("2".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的手术需求");
-			}else if("3".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的临床护理需求");
-			}else if("4".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的多点执业需求");
-			}else if("5".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的讲座需求");
-			}else if("6".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的招聘需求");
-			}else if("7".equals(data.type)){
-				viewHolder.applyContent.setText("我申请了来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"发布的其他需求");
-			}
-			// The time line is set on every bind, whatever the type.
+			// The sentence is set on every bind, whatever the type, so a recycled row never keeps
+			// an earlier record's text. For example, type "2" with sheng_name A, shi_name B and
+			// nickname N gives "我申请了来自AB的N发布的手术需求"; a type other than "1" to "7" gives
+			// "我申请了来自AB的N发布的需求".
+			viewHolder.applyContent.setText(buildApplyContent(data));
+			// The time line is set on every bind as well.
 			viewHolder.addTime.setText("需求发布时间："+data.add_time);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the row sentence. Missing place or name parts are left out instead of shown as
+	 * "null", and a type outside "1" to "7" gives the sentence without a demand kind.
+	 */
+	private static String buildApplyContent(EntityOthersApplyRecord data) {
+		String kind = demandKind(data.type);
+		return "我申请了来自" + textOf(data.sheng_name) + textOf(data.shi_name) + "的" + textOf(data.nickname)
+				+ "发布的" + (kind == null ? "" : kind) + "需求";
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 }
